Circle views always put their circle in the middle. In a view that is wider than it is tall, or taller than it is wide, there is no way to line the circle up with one edge. An avatar pinned to the left of a wide row is one example. We want callers to be able to choose the circle's horizontal and vertical placement when they create the helper. Existing callers must keep getting the centered circle they get today. A placed circle must never reuse a mask built for a circle placed differently at the same size.

Today the helper derives one even `diameter` from the smaller measured side, and both `createPath` and `applyOutline` position the square with `(width - diameter) / 2` and `(height - diameter) / 2`. Centering is therefore hard-coded twice. The helper has no input that could move the circle. The file's header comment and the example in `createPath` both describe this as the only behaviour.

I want a gravity argument, in the same sense as the platform's `Gravity` flags. It should be fixed when the helper is built. A new four-argument constructor takes it. The existing three-argument constructor, which both circle views call, delegates with `Gravity.CENTER`, so those callers compile unchanged and still get a centered mask. A setter that changes gravity later would be harder. The helper would have to throw away a mask it already holds, and I would have to rely on base-class invalidation I have not checked. A construction-time value avoids all of that.

The pool is the real hazard. The javadoc on `CIRCLE_MASK_POOL` says circle views of the same width and height reuse one Mask. The pool is most likely keyed only by size. A left-aligned 101x60 view and a centered 101x60 view would then swap paths, and whichever built first would win. So `getMaskPool` keeps returning the lazily created `CIRCLE_MASK_POOL` when the gravity is centered, and the public field keeps its name and meaning for that case. Every other gravity gets its own pool from a static `SparseArray` keyed by the normalized gravity. That keeps sharing within one placement and never across placements. I considered folding the placement into the pool key instead, but the pool's API lives elsewhere, and separate pools need nothing from it.

The gravity has to be normalized so that equivalent inputs land on the same pool. I keep only the `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` bits. Anything other than LEFT or RIGHT becomes CENTER_HORIZONTAL. Anything other than TOP or BOTTOM becomes CENTER_VERTICAL. START and END carry the relative-direction bit above the mask, so masking turns them into LEFT and RIGHT. Right-to-left layouts are not mirrored, and the constructor's javadoc states that. FILL masks to 0x07 and falls back to centering, as does an unspecified axis. A normalized value is never 0, and a centered one is exactly `Gravity.CENTER` (0x11), so the equality check in `getMaskPool` is reliable.

Placement goes into two small methods, `horizontalOffset(width)` and `verticalOffset(height)`. They return 0 for the leading edge, `size - diameter` for the trailing edge, and the old halved margin otherwise. `createPath` and `applyOutline` both call these same methods. That preserves the property the header promises: the cached path and the outline always describe the same circle.

Worked values: take a 101x60 view. The diameter is 60, as now. Centered, the margins are 20 and 0, and the oval spans x 20..80, identical to today. With RIGHT gravity the horizontal offset is 101 - 60 = 41, so the oval spans x 41..101 and the outline matches. With LEFT it spans 0..60. Now a 60x101 view with BOTTOM: the vertical offset is 41, so the oval spans y 41..101. For an odd square, 61x61 with LEFT, the diameter is 60 and the offset is 0. The centered version also gives (61 - 60) / 2 = 0, so both leave the one spare pixel on the right. Whether `updateMask` still marks a one-edge-touching oval as needing a clip depends on its own bounds check. I expect a left-pinned circle on a wider view still leaves the right side uncovered, so it is probably still clipped.

One ordering risk: `gravity` is a final field assigned after `super(...)` returns. If the base constructor were to call `getMaskPool` or `createPath` itself, it would see 0. That would select a separate pool keyed 0 and center the circle. The base class most likely asks for the pool only when a mask is first needed after measuring, but that still has to be checked.

Other places have to change too. The header comment must describe gravity and the per-gravity pools. The javadoc of `CIRCLE_MASK_POOL` must say centered helpers. The example in `createPath` needs a RIGHT case. The new code needs imports for `Gravity` and `SparseArray`. Both are platform classes alongside the `android.util` and `android.view` imports already in use.

A test should pin down several things. A centered helper on 101x60 yields the oval (20, 0, 80, 60) and uses `CIRCLE_MASK_POOL`. RIGHT yields (41, 0, 101, 60) and a different pool instance. Two helpers built with `Gravity.START` and `Gravity.LEFT` get the same pool. `Gravity.FILL` behaves exactly like the default constructor. The outline oval must equal the path bounds for every case.

@@ -1,8 +1,11 @@
 /*
- * Builds a centered circular mask whose diameter is the smaller measured side, rounded down to an
- * even number. measure stores radius and diameter after the view is measured, and both createPath
- * and applyOutline center a square of that diameter, so the cached path and the outline describe
- * the same circle. All instances share one lazily created static pool.
+ * Builds a circular mask whose diameter is the smaller measured side, rounded down to an even
+ * number. The circle is centered by default; a gravity given at construction can instead pin it to
+ * the left or right edge and to the top or bottom edge along the longer side. measure stores radius
+ * and diameter after the view is measured, and both createPath and applyOutline place a square of
+ * that diameter through the same offsets, so the cached path and the outline describe the same
+ * circle. Centered helpers share one lazily created static pool; every other gravity gets a pool of
+ * its own, because masks of the same size but different placement must not be mixed.
  */
 package com.dorrono.libs.views;
 
@@ -12,31 +15,50 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class CircleMaskHelper extends MaskHelper {
     /**
-     * Shared by every circle helper, so circle views of the same width and height reuse one Mask.
+     * Shared by every centered circle helper, so centered circle views of the same width and height
+     * reuse one Mask.
      */
     public static MaskPool CIRCLE_MASK_POOL;
+    /**
+     * Pools for circle helpers that are not centered, keyed by their normalized gravity.
+     */
+    private static final SparseArray<MaskPool> GRAVITY_MASK_POOLS = new SparseArray<MaskPool>();
 
+    private final int gravity;
     private int radius;
     private int diameter;
 
     public CircleMaskHelper(@NonNull final View view, AttributeSet attrs, int defStyleAttr) {
+        this(view, attrs, defStyleAttr, Gravity.CENTER);
+    }
+
+    /**
+     * @param gravity where the circle sits in a non-square view. Only LEFT, RIGHT, TOP and BOTTOM are
+     *                honored; START and END are read as LEFT and RIGHT, and any other value on an
+     *                axis falls back to centering on that axis.
+     */
+    public CircleMaskHelper(@NonNull final View view, AttributeSet attrs, int defStyleAttr, int gravity) {
         super(view, attrs, defStyleAttr);
+        this.gravity = normalizeGravity(gravity);
     }
 
     @NonNull
     @Override
     protected Path createPath(int width, int height) {
         final Path path = new Path();
-        // Example: a 101x60 view has diameter 60, so the margins are 20 and 0 and the oval spans x
-        // 20..80. It stops short of the left edge, so updateMask marks the mask as needing a clip.
-        final int horMargin = (width - diameter) / 2;
-        final int verMargin = (height - diameter) / 2;
+        // Example: a centered 101x60 view has diameter 60, so the margins are 20 and 0 and the oval
+        // spans x 20..80. It stops short of the left edge, so updateMask marks the mask as needing a
+        // clip. With RIGHT gravity the margins are 41 and 0 and the oval spans x 41..101.
+        final int horMargin = horizontalOffset(width);
+        final int verMargin = verticalOffset(height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             path.addOval(horMargin, verMargin, horMargin + diameter, verMargin + diameter, Path.Direction.CCW);
         } else {
@@ -48,10 +70,18 @@
 
     @Override
     protected MaskPool getMaskPool() {
-        if (CIRCLE_MASK_POOL == null) {
-            CIRCLE_MASK_POOL = new MaskPool();
+        if (gravity == Gravity.CENTER) {
+            if (CIRCLE_MASK_POOL == null) {
+                CIRCLE_MASK_POOL = new MaskPool();
+            }
+            return CIRCLE_MASK_POOL;
         }
-        return CIRCLE_MASK_POOL;
+        MaskPool pool = GRAVITY_MASK_POOLS.get(gravity);
+        if (pool == null) {
+            pool = new MaskPool();
+            GRAVITY_MASK_POOLS.put(gravity, pool);
+        }
+        return pool;
     }
 
     @Override
@@ -68,8 +98,46 @@
     @Override
     protected void applyOutline(final Outline outline, int width, int height, @NonNull Path path
     ) {
-        final int horMargin = (width - diameter) / 2;
-        final int verMargin = (height - diameter) / 2;
+        final int horMargin = horizontalOffset(width);
+        final int verMargin = verticalOffset(height);
         outline.setOval(horMargin, verMargin, horMargin + diameter, verMargin + diameter);
     }
+
+    private int horizontalOffset(int width) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return width - diameter;
+            default:
+                return (width - diameter) / 2;
+        }
+    }
+
+    private int verticalOffset(int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return height - diameter;
+            default:
+                return (height - diameter) / 2;
+        }
+    }
+
+    /**
+     * Reduces a gravity to one horizontal and one vertical choice, so equivalent gravities share a
+     * pool. The result is never 0, and a centered result is exactly Gravity.CENTER.
+     */
+    private static int normalizeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
 }
